Sharing to Sina Weibo never posts the article's own picture. When the share model has no bitmap, the Weibo branch downloads the picture from its URL right on the main thread. On current Android versions that network call throws at once, so the code silently falls back to the bundled logo every time. On older versions it freezes the screen while the download runs.

The Weibo share should show the article's real picture and keep the UI responsive. If the screen goes away before the picture arrives, the share should be dropped. The QQ and Qzone shares stay as they are.

The Weibo case of share builds its image in one of two ways. If the model carries a bitmap, that bitmap is recycled, cleared from the model, and replaced by the bundled share_logo, decoded and scaled to 200 by 200 without filtering. Otherwise it opens new URL(shareModel.getImageUrl()).openStream(), decodes the stream, scales it to 200 by 200 and recycles the original. A catch of Exception covers the whole download and falls back to the scaled logo. All of this runs inside share. Share is an Activity callback path that subclasses such as the detail activities call from click handlers, so it runs on the main thread.

That is the cause of the problem. Any app targeting API 11 or later gets a NetworkOnMainThreadException from url.openStream() on the main thread. The exception is an Exception, so the catch absorbs it, logs "添加微信分享的bitmap错误", and uses the logo. The remote image is therefore never used, even though the comment above the try describes that path as the normal one. On older targets the download does succeed, but it blocks the UI for as long as the network takes. The URL stream is also never closed, whether it succeeds or fails.

Take a model with a null bitmap and an imageUrl pointing at a real picture. Today the Weibo post carries the 200 by 200 logo both as its ImageObject and as the WebpageObject thumbnail, and the log shows the NetworkOnMainThreadException class. After the change, the picture is fetched on a worker thread and scaled to 200 by 200. The request then goes out from the main thread with that picture in both places. Now take a model with a non-null bitmap. Today that bitmap is recycled and the logo is sent at once, with no network involved. After the change the behaviour is the same and still synchronous, because nothing there needs the network.

The fix I want splits "get the bitmap" from "build and send the request". The request building has to run after the download finishes, so the message construction moves into a private sendToWeibo(ShareModel, Bitmap). It covers the TextObject, ImageObject, the WebpageObject with its fresh GUID, the transaction from System.currentTimeMillis(), and the installed/not-installed send with AuthInfo and the access token. The Weibo case then only has to choose where the bitmap comes from. It still sets baseShareModel first, because onResponse reads that field when the outcome comes back.

Another option is to keep everything in place and permit network access on the main thread through StrictMode. That would only turn the silent fallback into a real UI freeze, so I reject it. I also considered an AsyncTask. A plain Thread plus runOnUiThread is smaller, needs no new import or extra class, and fits how this file already uses anonymous listener classes. The SDK's sendRequest starts another activity, so it must run on the main thread. That is why the worker thread only produces the Bitmap and then posts the send back through runOnUiThread.

The logo decode-and-scale appears twice in the Weibo case today, and both remaining call sites need it: the model-bitmap path and the download fallback. I pull it into createScaledLogo so both paths produce the same 200 by 200 unfiltered logo. The download itself moves to loadWeiboBitmap. It keeps the same catch-all fallback and the same log message, and it now closes the InputStream in a finally block. That needs an import of java.io.InputStream. Decoding a resource is safe off the main thread, so the fallback can be built on the worker thread as well.

Once the send is asynchronous, a new edge case appears: the activity can go away while the download runs, through the back button or a configuration change. Starting the Weibo request from a finishing or destroyed activity makes no sense. The result would come back to an instance that no longer exists, and onResponse on that instance could not show anything. So I add a private activityDestroyed flag, set in a new onDestroy override before calling super. The posted runnable checks it together with isFinishing(). If either holds, it recycles the downloaded bitmap and returns without sending. The flag is written and read only on the main thread, so it needs no volatile.

The override of onDestroy calls super, so the chain through BaseDataActivity is unchanged. Subclasses that override onDestroy and call super still reach it. The new methods are private, so they cannot clash with anything in the subclasses. InfoDeatilsActivity overrides onActivityResult and calls super. That keeps working because onActivityResult itself is untouched.

Several things stay exactly as they are. Types 2 and 3 are not touched, and neither are the logo file caching under IMAGE_SAVE_CACHE, onResponse's mapping of errCode 0, 1 and 2, and onNewIntent's routing to handleWeiboResponse. The request content is unchanged: the title serves as post text and default text, the content as description, and the link as actionUrl, with the same scope string and the same token handling. The only difference a caller notices is timing. For a URL-only model, share now returns before the Weibo screen opens instead of after the download.

Two taps on Weibo before the first download finishes start two downloads and later send two requests. Today, two taps also send two requests, so I keep that rather than add a pending-load guard that would change behaviour the task does not ask about. baseShareModel is set synchronously on each tap, so onResponse reports the last tapped model, just as it does today.

The download path keeps the existing sequence of decodeStream, createScaledBitmap, then recycle of the source. A null decode still makes createScaledBitmap throw and so lands in the logo fallback, which the moved comment continues to describe. I keep the comments about the shared bitmap and the fresh GUID with the code they describe in sendToWeibo. I also extend the file header to say that the Weibo picture is loaded in the background and dropped if the activity is gone, since the header now describes the flow.

A test should pin down three things. First, a URL-only model sends a request whose ImageObject comes from the downloaded picture, not from share_logo, when share is called on the main thread. Second, a model with a bitmap still sends the logo synchronously and leaves getImageBitmap() null afterwards. Third, an unreachable URL still falls back to the logo. It should also check that finishing the activity before the download completes means sendRequest is never called.

The worker thread holds a reference to the activity until the download completes. That is short-lived and bounded by the network call, and the flag check prevents any use of a dead activity afterwards.

@@ -5,7 +5,9 @@
  * them to the Tencent client so it can call the anonymous IUiListener given in share. Weibo
  * results come back through onNewIntent, which routes them to onResponse. On success each path
  * calls CustomShareUtils.shareSuccess; for Weibo the model used is the one share stored in
- * baseShareModel.
+ * baseShareModel. A Weibo image taken from the model's URL is downloaded on a background thread
+ * and the request is sent from the main thread once it is ready; it is dropped if the activity
+ * is finishing or destroyed by then.
  */
 package com.albetia.baodian.han;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,6 +64,11 @@
      * rather than in a callback that could capture it; the QQ and Qzone branches never set it.
      */
     private ShareModel baseShareModel;
+    /**
+     * Set in onDestroy so that a Weibo image download finishing afterwards does not send a
+     * request from a dead activity. Read and written only on the main thread.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,88 +263,36 @@
                 // Stored before sending because the Weibo outcome is reported later through
                 // onResponse, which reads this field.
                 baseShareModel = shareModel;
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-                Bitmap bitmap;
                 // The image is scaled to 200 by 200 without filtering in every case. A model
-                // bitmap is recycled and replaced by the bundled logo; otherwise the image is
-                // downloaded from getImageUrl.
+                // bitmap is recycled and replaced by the bundled logo, which needs no network, so
+                // the request is sent at once. Otherwise the image is downloaded from getImageUrl
+                // on a background thread, since network access on the main thread fails, and the
+                // request is sent from the main thread once the image is ready.
                 if (shareModel.getImageBitmap() != null) {
                     if (!shareModel.getImageBitmap().isRecycled()) {
                         shareModel.getImageBitmap().recycle();
                         shareModel.setImageBitmap(null);
                     }
-                    Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap, 200, 200, false);
-                    tempBitmap.recycle();
+                    sendToWeibo(shareModel, createScaledLogo());
                 } else {
-                    // Any failure here, such as a malformed URL, a network error, or a stream that
-                    // decodes to null and makes createScaledBitmap throw, falls back to the scaled
-                    // logo.
-                    try {
-                        URL url = new URL(shareModel.getImageUrl());
-                        Bitmap tempBitmap = BitmapFactory.decodeStream(url.openStream());
-                        bitmap = Bitmap.createScaledBitmap(tempBitmap, 200, 200, false);
-                        tempBitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("ShareDebug", "添加微信分享的bitmap错误====" + e.getMessage() + "===" + e.getClass());
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                        bitmap = Bitmap.createScaledBitmap(tempBitmap, 200, 200, false);
-                        tempBitmap.recycle();
-                    }
-                }
-                // The same scaled bitmap serves as the posted image and as the web page thumbnail,
-                // and the title doubles as the post text and the page's default text.
-                TextObject textObject = new TextObject();
-                textObject.text = shareModel.getTitle();
-                weiboMessage.textObject = textObject;
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-                weiboMessage.imageObject = imageObject;
-                WebpageObject mediaObject = new WebpageObject();
-                // Each web page object gets a fresh GUID as its identifier, and the request gets a
-                // transaction string from the current time in milliseconds.
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.title = shareModel.getTitle();
-                mediaObject.description = shareModel.getContent();
-                mediaObject.setThumbImage(bitmap);
-                mediaObject.actionUrl = shareModel.getLinkUrl();
-                mediaObject.defaultText = shareModel.getTitle();
-                weiboMessage.mediaObject = mediaObject;
-                SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
-                multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-                multiMessageToWeiboRequest.multiMessage = weiboMessage;
-                // 发送请求消息到微博，唤起微博分享界面
-                if (sinaApi.isWeiboAppInstalled()) {
-                    sinaApi.sendRequest(this, multiMessageToWeiboRequest);
-                } else {
-                    AuthInfo authInfo = new AuthInfo(context, "YOUR_SINA_APP_KEY",
-                            "http://www.sample-vendor.example",
-                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-                    Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context.getApplicationContext());
-                    String token = "";
-                    if (accessToken != null) {
-                        token = accessToken.getToken();
-                    }
-                    sinaApi.sendRequest(this, multiMessageToWeiboRequest,
-                            authInfo, token, new WeiboAuthListener() {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = loadWeiboBitmap(shareModel.getImageUrl());
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onWeiboException(WeiboException arg0) {
-                                }
-
-                                @Override
-                                public void onComplete(Bundle bundle) {
-                                    Oauth2AccessToken newToken = Oauth2AccessToken
-                                            .parseAccessToken(bundle);
-                                    AccessTokenKeeper.writeAccessToken(
-                                            context.getApplicationContext(),
-                                            newToken);
-                                }
-
-                                @Override
-                                public void onCancel() {
+                                public void run() {
+                                    // The activity may have gone away during the download; the
+                                    // request is then dropped instead of sent from it.
+                                    if (activityDestroyed || isFinishing()) {
+                                        bitmap.recycle();
+                                        return;
+                                    }
+                                    sendToWeibo(shareModel, bitmap);
                                 }
                             });
+                        }
+                    }).start();
                 }
                 break;
             default:
@@ -344,6 +300,106 @@
         }
     }
 
+
+    /**
+     * Downloads the image at imageUrl and scales it to 200 by 200 without filtering. Runs off the
+     * main thread. Any failure here, such as a malformed URL, a network error, or a stream that
+     * decodes to null and makes createScaledBitmap throw, falls back to the scaled logo.
+     */
+    private Bitmap loadWeiboBitmap(String imageUrl) {
+        InputStream is = null;
+        try {
+            URL url = new URL(imageUrl);
+            is = url.openStream();
+            Bitmap tempBitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, 200, 200, false);
+            tempBitmap.recycle();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("ShareDebug", "添加微信分享的bitmap错误====" + e.getMessage() + "===" + e.getClass());
+            return createScaledLogo();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The bundled share logo scaled to 200 by 200 without filtering.
+     */
+    private Bitmap createScaledLogo() {
+        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, 200, 200, false);
+        tempBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Builds the Weibo message from shareModel and bitmap and sends it. Must run on the main
+     * thread.
+     */
+    private void sendToWeibo(ShareModel shareModel, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+        // The same scaled bitmap serves as the posted image and as the web page thumbnail,
+        // and the title doubles as the post text and the page's default text.
+        TextObject textObject = new TextObject();
+        textObject.text = shareModel.getTitle();
+        weiboMessage.textObject = textObject;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        WebpageObject mediaObject = new WebpageObject();
+        // Each web page object gets a fresh GUID as its identifier, and the request gets a
+        // transaction string from the current time in milliseconds.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = shareModel.getTitle();
+        mediaObject.description = shareModel.getContent();
+        mediaObject.setThumbImage(bitmap);
+        mediaObject.actionUrl = shareModel.getLinkUrl();
+        mediaObject.defaultText = shareModel.getTitle();
+        weiboMessage.mediaObject = mediaObject;
+        SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
+        multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
+        multiMessageToWeiboRequest.multiMessage = weiboMessage;
+        // 发送请求消息到微博，唤起微博分享界面
+        if (sinaApi.isWeiboAppInstalled()) {
+            sinaApi.sendRequest(this, multiMessageToWeiboRequest);
+        } else {
+            AuthInfo authInfo = new AuthInfo(context, "YOUR_SINA_APP_KEY",
+                    "http://www.sample-vendor.example",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context.getApplicationContext());
+            String token = "";
+            if (accessToken != null) {
+                token = accessToken.getToken();
+            }
+            sinaApi.sendRequest(this, multiMessageToWeiboRequest,
+                    authInfo, token, new WeiboAuthListener() {
+                        @Override
+                        public void onWeiboException(WeiboException arg0) {
+                        }
+
+                        @Override
+                        public void onComplete(Bundle bundle) {
+                            Oauth2AccessToken newToken = Oauth2AccessToken
+                                    .parseAccessToken(bundle);
+                            AccessTokenKeeper.writeAccessToken(
+                                    context.getApplicationContext(),
+                                    newToken);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,4 +412,11 @@
             qqApi.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a Weibo image download that finishes later drop its request.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
